Reading a certificate's issuer principal while a chain is being built is far more long-winded than it should be. The same reflective lookup of a public X509Certificate accessor, with its own cause-unwrapping handler, is written out five times: four times in the chain walk, where each step fetches the same principal twice, and once in the comparison of a candidate with the current leaf. The noise hides a very short algorithm. Make these places read plainly, with each step of the walk asking for the issuer once. Chains, their order and the failures callers get must stay as they are.

The chain walk does something simple: take the issuer principal of the current leaf, find the certificate filed under it, and take that certificate out of the map so it cannot be picked again. The present code spreads this over two nearly identical passages, one before the loop and one at its end. Each calls getIssuerX500Principal through Class.forName and getMethod, does subjects.get, repeats the whole reflective call on the same leaf, and then does subjects.remove. A fifth copy of the lookup sits where issuers is filled for the principal comparison.

The reflection buys nothing here. The class name and method name are plain literals, the method is a public one on java.security.cert.X509Certificate, and the receivers already have that static type. The call can simply be written as leaf.getIssuerX500Principal(), and as issuer.getIssuerX500Principal() in the comparison. The compiler then checks the name and the return type, and the handlers go away, since all they do is undo the wrapping that reflection itself introduces.

I consider a small private helper that holds the reflective lookup once. It would remove the repetition, but it would keep an indirection whose only content is a call the language can make directly, together with its Throwable handling. A direct call is shorter than a call to such a helper would be. I leave alone the other principal lookups, the ones that fill subjectDN and roots, because their class and method names do not stand as plain text in the code, and this tidy-up should not depend on what they are.

With the lookup reduced to one expression, the get and remove pair can shrink too. HashMap.remove returns the value that was stored under the key, or null when there is none, which is exactly what get has just returned for the same key. So rootCA can take the result of subjects.remove directly, and the local issuerDN is no longer needed. The two comments above the first lookup, about the null candidate and about each certificate being taken at most once, both remain true and now sit together above the single statement they describe.

Take a leaf A whose issuer principal is B, with subjects holding entries for A and B. Today the first lookup gives B, get returns B's certificate, the second lookup gives B again, and remove discards the entry, leaving only A in the map. With the new statement, remove returns B's certificate and leaves the same map. If B is not among the entries, get gives null today and remove then does nothing; the new statement gives null and also leaves the map untouched.

A self-signed certificate S as the leaf is the other case worth following. Its issuer principal equals its own key, so today rootCA becomes S and the S entry disappears. The new statement does the same in one go. When the bottom of the loop later asks for S again, the entry is gone and both forms give null, so the protection against issuer loops does not depend on the get and remove being separate steps.

Failures need a little care. If the accessor throws, reflection wraps that in an InvocationTargetException and the handler rethrows the cause; a direct call throws the same exception without the detour. A null receiver gives a NullPointerException either way, though the message may differ, and I expect a null certificate is probably rejected before this point anyway. The one theoretical difference is that the accessor is now asked once per step rather than twice, which would matter only for a certificate class that answers differently from one call to the next. That is not behaviour worth preserving.

PinningTrustManager calls TrustChains.buildChain on the chain it is given, and that signature and its result type do not move. A test should pin the outcome rather than the mechanism: a leaf, intermediate and root supplied out of order after the leaf come back leaf first and root last; a lone self-signed certificate comes back twice and the walk ends; and a leaf whose issuer is absent comes back alone. These should hold both before and after the change.

@@ -344,32 +344,12 @@
                 // the first certificate is taken as the leaf
                 X509Certificate leaf = certificates[0];
 
-                Object issuerDN;
-                try {
-                    issuerDN = Class.forName("java.security.cert.X509Certificate").getMethod("getIssuerX500Principal").invoke(leaf);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-
-                    if (cause != null)
-                        throw cause;
-                    throw e;
-                }
                 // The first candidate is the certificate keyed by the leaf's issuer principal, or
                 // null if none was supplied.
-                X509Certificate rootCA = subjects.get(issuerDN);
-                try {
-                    issuerDN = Class.forName("java.security.cert.X509Certificate").getMethod("getIssuerX500Principal").invoke(leaf);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-
-                    if (cause != null)
-                        throw cause;
-                    throw e;
-                }
                 // Removing the looked-up key means each certificate is taken at most once, so
                 // issuer loops, including a self-signed root whose issuer equals its own subject,
                 // cannot repeat forever.
-                subjects.remove(issuerDN);
+                X509Certificate rootCA = subjects.remove(leaf.getIssuerX500Principal());
 
                 LinkedList<X509Certificate> chain = new LinkedList<>();
 
@@ -395,26 +375,7 @@
                         }
                     }
 
-                    try {
-                        issuerDN = Class.forName("java.security.cert.X509Certificate").getMethod("getIssuerX500Principal").invoke(leaf);
-                    } catch (Throwable e) {
-                        Throwable cause = e.getCause();
-
-                        if (cause != null)
-                            throw cause;
-                        throw e;
-                    }
-                    rootCA = subjects.get(issuerDN);
-                    try {
-                        issuerDN = Class.forName("java.security.cert.X509Certificate").getMethod("getIssuerX500Principal").invoke(leaf);
-                    } catch (Throwable e) {
-                        Throwable cause = e.getCause();
-
-                        if (cause != null)
-                            throw cause;
-                        throw e;
-                    }
-                    subjects.remove(issuerDN);
+                    rootCA = subjects.remove(leaf.getIssuerX500Principal());
 
                     flowPhase = ((flowState & 75) + (flowState | 75)) % 128;
                 }
@@ -650,19 +611,9 @@
                     throw cause;
                 throw e;
             }
-            Object issuers = null;
-
-            try {
-                // Gets the issuer principal of the second argument; buildChain passes the
-                // candidate first and the current leaf second.
-                issuers = Class.forName("java.security.cert.X509Certificate").getMethod("getIssuerX500Principal").invoke(issuer);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-
-                if (cause != null)
-                    throw cause;
-                throw e;
-            }
+            // Gets the issuer principal of the second argument; buildChain passes the
+            // candidate first and the current leaf second.
+            Object issuers = issuer.getIssuerX500Principal();
             // The result is principal equality: cert's decoded principal is compared with the
             // second argument's issuer principal.
             boolean equals = roots.equals(issuers);
